The search box only understands a neatly typed "searchHint". A full-width comma (U+FF0C) between words does not separate them, so several hints appear as one. A full-width space survives as padding or even as a blank hint, and a line break inside a hint goes on into "search_text". A hint too long for the box is cut with no sign of it.

Please accept full-width commas as separators, drop such spaces around hints, turn inner line breaks into one space, and mark shortened hints with an ellipsis. "search_text" should carry the whole cleaned hint. Neatly typed settings must behave as before.

The "searchHint" setting is free text that somebody types, and setModuleData reads it with two assumptions: hints are separated by the ASCII comma, and the only stray characters around them are those String.trim removes. Both hold for "a,b,c", the form the class comment describes. Neither holds for text typed with an East Asian input method, where the comma key commonly gives U+FF0C and the space bar gives U+3000.

Take "shoes，bags" with a full-width comma. Today hint.split(",") finds no ASCII comma, so the loop sees one piece, trims nothing and adds the single hint "shoes，bags". The marquee has nothing to turn to, and the user reads a list where a suggestion should be. With the new lines the separator pattern matches either comma, and the list becomes "shoes" and "bags".

The second example mixes the other cases: a U+3000 before "shoes", an ASCII comma, a piece holding only U+3000, another ASCII comma, then "red", a line break and "bags". String.trim strips only characters up to the ordinary space, so U+3000 stays. The present loop therefore keeps three hints: "shoes" with its leading wide space, one wide space alone, and "red\nbags". The isEmpty check is meant to discard the middle one, but it has a character in it and passes. Under the new lines the result is "shoes" and "red bags".

These defects reach past the display. The hint on show is also what the box passes as "search_text", and both places that build this box open the search screen with that bundle. A blank wide space or a word with a line break in it is a poor query, and what the search does with one is not something this class can know. Cleaning the text where it enters the list settles the display and the parameter together.

That is why I clean on the way in, and not in getItemView or in the bundle. If only the text view were given a tidied string, the box would show one thing and send another. If blank hints were skipped while building views, the positions in the marquee and in the list could drift apart, and the two are probably matched by index when the bundle is filled. One list, cleaned before setNewsList receives it, keeps them in step.

For the separators I add only the full-width comma. The ideographic enumeration comma is tempting, but it reads naturally inside a single phrase, so splitting on it could break hints that are right today. The full-width comma can in principle also sit inside a phrase, and such a hint will now become two. I accept that, because in a setting whose format is a comma-separated list the separator reading is far likelier.

Trimming needs a wider notion of blank than trim has, yet it must not be narrower anywhere. The check is c <= ' ' || Character.isSpaceChar(c). The first half is exactly what trim strips, so every setting loses at least what it loses now. The second half adds the Unicode space characters, including U+3000 and the non-breaking space U+00A0. Character.isWhitespace alone would miss the non-breaking space, which is easily pasted in from a web page.

Inside a hint I touch line breaks only. A single-line text view already draws a line feed as a space, so replacing the break and any whitespace beside it with one space brings the stored text close to what is on show. Treating a line break as a separator is the other option, but then "red\nbags", seen today as one phrase, would turn into two. Ordinary double spaces within a hint stay as typed, since nothing suggests they are mistakes.

Length is the remaining odd value. The text view is set to a single line with no ellipsize mode, so a hint wider than its space is simply clipped, and a clipped word can look like a complete one. Setting TruncateAt.END gives a visible mark at the end. It affects drawing alone: the list keeps the whole string, so the search still receives all of it. I do not cap the length when reading the setting, because the available width depends on the device and the parent, and a cap would damage the query.

Repeated hints I leave alone. In "a,b,a" the word a comes round twice, which may be deliberate weighting, and dropping it would alter a valid setting. Order is kept for the same reason. An empty setting still splits into one empty piece, which is discarded, so it still gives no hints, and a setting made only of separators and blanks of either width now ends the same way.

The parsing moves into small private static helpers, because the loop would otherwise crowd setModuleData and the blank check needs a name. The two patterns are constants, with the full-width comma written as a Unicode escape so that the source does not depend on how the file is encoded or on a reader telling two similar commas apart. The class comment should say which separators count, and the comment on the bundle should say that the text is whole even when the box shortens it.

A test should set the two example values and look at the texts the callback yields and at "search_text" for the first hint. It should also pin " a, ,b" to "a" and "b", an empty setting to no hints, a lone full-width comma to no hints, and a hint with two inner spaces to itself unchanged. For the long hint, checking that the text view reports TruncateAt.END and that the bundle holds the full string is enough; how the ellipsis looks inside the marquee is best checked on a device, since it probably depends on the width the marquee gives its children.

@@ -23,14 +23,21 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * The search box of a list module's action bar: a rounded field whose hint words turn in a
  * marquee; a tap opens the module's search (its "searchSign" setting) with the hint shown as
- * "search_text". Its "searchHint" setting gives the hints ("a,b,c"), "searchCentered" 1 puts the
- * box in the middle of the bar instead of among the menus.
+ * "search_text". Its "searchHint" setting gives the hints ("a,b,c"; the full-width comma U+FF0C
+ * separates them as well), "searchCentered" 1 puts the box in the middle of the bar instead of
+ * among the menus.
  */
 public class ActionbarSearchLayout extends LinearLayout {
+    // The ASCII comma and the full-width one that East Asian input methods type.
+    private static final Pattern HINT_SEPARATOR = Pattern.compile("[,\uFF0C]");
+    // One or more line breaks, together with the whitespace around them.
+    private static final Pattern LINE_BREAK = Pattern.compile("\\s*[\\r\\n]+\\s*");
+
     private Map<String, String> module_data;
     private final MarqueeView viewFlipper;
     private final List<String> hints = new ArrayList<>();
@@ -56,13 +63,9 @@
         // Cleared first, so calling this again replaces the hints instead of adding to them.
         hints.clear();
         String hint = ConfigureUtils.getMultiValue(module_data, "attrs/searchHint", "");
-        // Example: " a, ,b" splits into " a", " " and "b", and only "a" and "b" are kept. An empty
-        // setting gives one empty piece and so no hints.
-        for (String h : hint.split(",")) {
-            if (!TextUtils.isEmpty(h.trim())) {
-                hints.add(h.trim());
-            }
-        }
+        // The marquee and getParamBundle share this list, so the hints are cleaned before either
+        // of them sees one.
+        hints.addAll(splitHints(hint));
         viewFlipper.setNewsList(hints);
         viewFlipper.setIMarqueeCallback(new MarqueeView.IMarqueeItem() {
             @Override
@@ -74,10 +77,50 @@
                 tv.setTextColor(Color.parseColor("#99333333"));
                 tv.setGravity(Gravity.CENTER_VERTICAL);
                 tv.setSingleLine(true);
+                // A hint too long for the box ends in an ellipsis instead of being cut mid-word.
+                tv.setEllipsize(TextUtils.TruncateAt.END);
                 return tv;
             }
         });
         viewFlipper.start();
+    }
+
+    /**
+     * The hints of a "searchHint" setting in their order, cleaned and without the blank ones.
+     */
+    private static List<String> splitHints(String setting) {
+        List<String> result = new ArrayList<>();
+        // Example: " a, ,b" splits into " a", " " and "b", and only "a" and "b" are kept. An empty
+        // setting gives one empty piece and so no hints.
+        for (String piece : HINT_SEPARATOR.split(setting)) {
+            String h = cleanHint(piece);
+            if (!TextUtils.isEmpty(h)) {
+                result.add(h);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The piece without blanks at its ends and with each inner line break as one space.
+     */
+    private static String cleanHint(String piece) {
+        int from = 0;
+        int to = piece.length();
+        while (from < to && isBlank(piece.charAt(from))) {
+            from++;
+        }
+        while (to > from && isBlank(piece.charAt(to - 1))) {
+            to--;
+        }
+        return LINE_BREAK.matcher(piece.substring(from, to)).replaceAll(" ");
+    }
+
+    /**
+     * Whether trim() would strip the character, or it is a wider space such as U+3000 or U+00A0.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     /**
@@ -98,7 +141,8 @@
     }
 
     /**
-     * The hint shown now, as "search_text".
+     * The hint shown now, as "search_text": the whole cleaned hint, even when the box has to
+     * shorten it with an ellipsis.
      */
     public Bundle getParamBundle() {
         Bundle bundle = new Bundle();
